Right now the promotions loader always hands the callback every special it knows for a vehicle, whether it comes from the local tables or from the network. Specials whose end date has already passed, or whose start date is still ahead, show up next to the running ones, and each screen has to sort them out itself. Callers should be able to ask for an offer that carries only the specials running when the load starts. The stored rows must still keep every special, so another caller without that wish still sees them all. Existing callers keep today's behaviour.

The loader builds a VehicleOffer in one of two ways. On the cache path it reads the Promotions row for the vid, then the PromotionText and Specials rows that point at that row's id. On the network path the response listener parses the JSON, deletes the old rows for the vid, writes the new ones inside a transaction and then notifies the callback with the same VehicleOffer it just saved. In both paths every special goes into the offer. Each one is read with its startDate and endDate, but nothing ever compares those dates with the current time.

That leaves the date window entirely to whoever receives the offer. A caller that only wants to show live deals gets the expired ones too. The loader is the one place that already has both dates in hand as plain longs while building each VehicleSpecial, so that is where the narrowing belongs.

I want this as an opt-in choice, not a change for everyone. The one caller known to me builds the loader with four arguments and submits it to an executor. It has to compile and behave exactly as before, so the existing four-argument constructor stays and delegates to a new five-argument one with the option set to false. I also add a public final boolean field for the option after callback, in the same style as useCache. With the flag off nothing in either path changes. The cache path still yields null specials when there are no rows, and the network path still delivers the exact list it stored.

The key decision is what gets filtered. I could drop expired specials before they are written to the Specials table, but then a later load without the option would not see them. It would also make the stored data depend on which caller happened to refresh last. So the table keeps everything, and only the offer handed to notifySuccess is narrowed. On the network path this means building two lists while parsing: the existing specials list, which goes through setSpecials and then insertSpecials via w.getSpecials(), and a second list holding only the current ones. After the transaction has ended, and only when the option is set, the offer's specials are replaced with that second list before the callback is notified. Because the replacement happens after insertSpecials has already read the full list, storage is unaffected.

I considered filtering afterwards by walking the offer's special list, but that would mean reading the dates back through getters this class never uses. Capturing startDate and endDate into locals where they are already read, from the cursor on one path and from optLong on the other, keeps the change to calls the file already makes. A small package-private static helper, isCurrent(startDate, endDate, now), holds the comparison so both paths share it and a test can call it directly.

The comparison needs a rule for zero. On the network path optLong returns 0 when startDate or endDate is missing, and that 0 is what gets stored and later read back from the cursor. Treating 0 as an actual instant would mean a special with no end date counts as expired since 1970, which is clearly wrong. So a 0 on either side leaves that side of the window open. Otherwise a special is current when startDate <= now and now <= endDate, with both bounds inclusive.

For now I take System.currentTimeMillis() once at the start of execute and keep it in a final local, so the cache path and the listener, which may run later on another thread, judge against the same instant. This assumes the special dates are epoch milliseconds, the same scale that updateDate is written in just below. That is probably how the server sends them, but it still has to be checked. If they turn out to be seconds, the helper is the single place to adjust.

On the cache path the do-while over specialCursor gets a continue when the option is set and the row is not current. In a do-while, continue jumps to the moveToNext() condition, so the loop still advances correctly. One consequence: if rows exist but none are current, the offer gets an empty list rather than null. I think that is the right distinction. Null keeps meaning "no specials stored", and an empty list means "specials exist but none are running". The network side follows the same rule. When the specials array is missing, the current list stays null. When the array is present, the current list is allocated next to specials and may end up empty.

Two examples, with now around 1.7e12. A special arrives with startDate 0 and endDate 1000. Today it is stored and delivered. With the option on, it is still stored but isCurrent returns false, because 1000 is non-zero and below now, so the delivered offer omits it. A second special has startDate 1000 and a missing endDate, read as 0. Today it is delivered, and with the option on it is still delivered, since the start is in the past and the end is open. An offer holding both would reach the callback with one special instead of two, while the Specials table still holds both rows under the new promotionsId.

Staleness is untouched. isStale is still checked against the Promotions row's updateDate, and a stale row still falls through to the network. Filtering a special does not make the offer stale or fresh. The texts, the certification code and the semaphore handling stay exactly as they are, and the new setSpecials call sits before the notify and release, so their order is unchanged.

The new field gets a short doc comment saying that stored rows always keep every special. The helper's comment records the open-ended meaning of zero, so nobody later "fixes" that into a strict comparison.

A test should pin down isCurrent at its edges: 0 and 0 is current; a start equal to now is current; an end equal to now is current; an end one millisecond before now is not; a start one millisecond after now is not. A loader-level test with the option on should check two things. First, a network response containing one expired and one running special notifies the callback with only the running one, while the Specials table ends up with both rows. Second, a fresh cached row whose specials are all expired yields an empty list, not null. The four-argument constructor should still deliver every special.

@@ -44,17 +44,33 @@
   public final boolean useCache;
   public final long vehicleId;
   public final ResultCallback2 callback;
+  /**
+   * When true, the offer handed to the callback carries only the specials whose start and end
+   * dates enclose the time execute starts. The stored rows always keep every special, so other
+   * loaders without this option still see them all.
+   */
+  public final boolean currentSpecialsOnly;
 
   public PromotionsLoader(
       VehicleSyncManager context,
       boolean useCache,
       long vehicleId,
       PromotionsCallback callback) {
+    this(context, useCache, vehicleId, callback, false);
+  }
+
+  public PromotionsLoader(
+      VehicleSyncManager context,
+      boolean useCache,
+      long vehicleId,
+      PromotionsCallback callback,
+      boolean currentSpecialsOnly) {
     super();
     this.context = context;
     this.useCache = useCache;
     this.vehicleId = vehicleId;
     this.callback = callback;
+    this.currentSpecialsOnly = currentSpecialsOnly;
   }
 
   @Override
@@ -64,6 +80,8 @@
     // acquire return immediately.
     final Semaphore semaphore = new Semaphore(1);
     semaphore.acquire();
+    // Taken once so the cache path and the response listener judge specials against the same time.
+    final long now = System.currentTimeMillis();
     if (useCache) {
       PromotionDeleter repo = context.promotionsDao;
       SQLiteDatabase db = repo.db;
@@ -101,12 +119,19 @@
         if (specialCursor.moveToFirst()) {
           specials = new ArrayList<>();
           do {
+            long startDate = specialCursor.getLong(specialCursor.getColumnIndex("startDate"));
+            long endDate = specialCursor.getLong(specialCursor.getColumnIndex("endDate"));
+            if (currentSpecialsOnly && !isCurrent(startDate, endDate, now)) {
+              // continue still runs moveToNext in the loop condition. If every row is skipped the
+              // offer gets an empty list, not null.
+              continue;
+            }
             VehicleSpecial special = new VehicleSpecial();
             special.setId(specialCursor.getLong(specialCursor.getColumnIndex("id")));
             special.setName(specialCursor.getString(specialCursor.getColumnIndex("name")));
             special.setSpecialDescription(specialCursor.getString(specialCursor.getColumnIndex("specialDescription")));
-            special.setStartDate(specialCursor.getLong(specialCursor.getColumnIndex("startDate")));
-            special.setEndDate(specialCursor.getLong(specialCursor.getColumnIndex("endDate")));
+            special.setStartDate(startDate);
+            special.setEndDate(endDate);
             special.setDocLocation(specialCursor.getString(specialCursor.getColumnIndex("docLocation")));
             special.setPromotionsId(specialCursor.getLong(specialCursor.getColumnIndex("promotionsId")));
             special.setCouponCode(specialCursor.getString(specialCursor.getColumnIndex("cpnCode")));
@@ -132,6 +157,8 @@
         // writes nothing to the database.
         JSONObject object = (JSONObject) result;
         VehicleOffer w;
+        // Holds the specials running at now. It stays null when the specials array is missing.
+        ArrayList<VehicleSpecial> currentSpecials = null;
         if (object == null) {
           w = null;
         } else {
@@ -155,6 +182,7 @@
             specials = null;
           } else {
             specials = new ArrayList<>();
+            currentSpecials = new ArrayList<>();
             for (int i = 0; i < specialsJson.length(); i++) {
               JSONObject specialJson = specialsJson.optJSONObject(i);
               VehicleSpecial special;
@@ -170,8 +198,13 @@
                   // optLong.
                   special.setSpecialDescription(description.trim());
                 }
-                special.setStartDate(specialJson.optLong("startDate"));
-                special.setEndDate(specialJson.optLong("endDate"));
+                long startDate = specialJson.optLong("startDate");
+                long endDate = specialJson.optLong("endDate");
+                special.setStartDate(startDate);
+                special.setEndDate(endDate);
+                if (isCurrent(startDate, endDate, now)) {
+                  currentSpecials.add(special);
+                }
                 special.setDocLocation(JsonUtils.getString("docLocation", specialJson));
                 special.setCouponCode(JsonUtils.getString("cpnCode", specialJson));
               }
@@ -207,6 +240,10 @@
             promotionsDao.db.endTransaction();
           }
         }
+        if (currentSpecialsOnly && (w != null)) {
+          // The rows written above keep every special. Only the delivered offer is narrowed.
+          w.setSpecials(currentSpecials);
+        }
         // The permit is released only after the callback has been notified, so execute does not
         // return before the caller hears the outcome.
         VehicleSyncManager.notifySuccess(context, callback, w);
@@ -234,6 +271,15 @@
     semaphore.acquire();
   }
 
+  /**
+   * Tells whether a special with the given start and end dates is running at now, with both ends
+   * inclusive. A date of 0, which is what a missing JSON value reads as, leaves that side of the
+   * window open.
+   */
+  static boolean isCurrent(long startDate, long endDate, long now) {
+    return (startDate == 0 || startDate <= now) && (endDate == 0 || now <= endDate);
+  }
+
   @Override
   public final void onError(Exception e) {
     // Reports e to the callback as a failure, with no response or result object.
